The archive picker tests only exercise a system picker that comes back with documents. Nothing checks what happens when the player backs out of the picker, or when a picker reports success but hands back nothing, even though the page's file input needs exactly one answer in every case. The refusal cases also miss an empty palette and a provider that fails on read. The picker intent is never checked for allowing several documents, and no test shows that a good pick still works after refused ones. The tests should cover all of this.

The test drives the page's archive picker through a single helper, choose(). It shows the multi-file chooser, looks for a started activity and decides from the size of the answers list whether a saved choice answered synchronously. If nothing answered, it asserts that the started intent uses ACTION_OPEN_DOCUMENT, builds a ClipData from the picked URIs and feeds it back with RESULT_OK. If something answered, it asserts that no activity was started. Either way it returns the last element of answers.

That helper bakes in two assumptions that the tests never question. Every trip through the system picker ends in RESULT_OK with a ClipData. And "the latest answer" is taken on trust: choose() never checks how many answers arrived. If the picker answered twice, or not at all after the result came back, the helper would still return whatever sat at the end of the list. That could be a stale answer from an earlier call. For a WebView file chooser this matters, because the callback has to be answered exactly once. An unanswered callback leaves the page's file input hanging.

The most obvious untested path is the player backing out. A RESULT_CANCELED with no result intent is the normal outcome when the system picker is dismissed. The picker should answer null, save nothing, and leave the next chooser free to open the system picker again. A second, rarer path is a picker that reports RESULT_OK but hands back an intent with neither clip data nor a data URI. That should be refused like any incomplete pick, not treated as an empty success.

To test these without copying the chooser plumbing, I split choose() into three helpers. open() shows the chooser and returns the started IntentForResult, or null when a saved choice answered at once. settle() hands a result code and intent back through receiveResult and returns the answer it produced. choose() keeps its signature and behaviour for the existing tests: it calls open(), returns the saved answer if there was one, and otherwise builds the same ClipData and settles with RESULT_OK. A new cancel() calls open(), insists with assertNotNull that the system picker did start, and settles with RESULT_CANCELED and a null intent.

I considered giving choose() a result-code parameter instead. But choose() takes varargs URIs, and the existing calls read well as they are. Splitting open from settle also lets a test settle an opened picker with any intent, which the empty-intent case needs. The comment on the answers field says choose() compares the list size; that comparison now lives in open(), so the comment has to name open() instead.

The helpers also tighten what every existing call already checks. open() still asserts ACTION_OPEN_DOCUMENT when nothing answered synchronously. It now also asserts that the intent carries EXTRA_ALLOW_MULTIPLE set to true, because the system picker returns several documents as ClipData only when it is allowed to pick more than one. When a saved choice answers, open() asserts that exactly one answer arrived and, as before, that no activity started. settle() asserts that receiving the result adds exactly one answer. That covers refusals, cancellations and successes alike. These are sharper versions of checks the file already makes; none of the existing asserts is dropped.

Two examples show the difference. Take choose(palette, notes, main, data) in the first test. Today it returns whatever is last in answers after receiveResult. With the new helpers it returns the same array of main, data and palette. It also fails if the picker intent does not allow multiple selection, or if the result produced anything other than one new answer. Now take a bare cancellation. The current helper has no way to express it: whenever the system picker opens, it reads picked[0] and sends RESULT_OK. The new cancel() sends RESULT_CANCELED with a null intent, and the test expects null back.

The new cancellation test creates a valid main, data and palette, all with "Master of Magic" content. The invalid-pick test already relies on data accepting that content, since its refusals are blamed on other causes. The test backs out first and expects null. It then calls verifyAssets and expects the same "Complete archives are required" error the refusal test expects, which shows that nothing was saved. Next it runs a complete pick through choose() and expects main, data, palette back. That proves the cancellation did not leave the picker stuck with a dangling callback. Finally it calls chooseArchives, which the first test shows reopens the picker. It then settles the opened picker with RESULT_OK and an empty Intent, and expects null. I deliberately stop there rather than guess what a later chooser does after that refusal.

The refusal test gets two more entries in its picks table. One is an empty palette: document() writes the content four times, and "" repeated four times is still empty, so the file has zero bytes. This is a different edge from the "Master" palette, which is 24 bytes and stops matching the header after its sixth byte. An empty file ends the stream before the first byte.

The other entry is a palette whose provider fails on read. It is registered with registerInputStreamSupplier, the same shadow call the first test uses for the split header, and it supplies an InputStream whose read() always throws IOException. The picker must refuse this pick and answer null, not let the exception escape from the result handling. The list comment gets both new reasons, in order. This needs java.io.IOException and java.io.InputStream imports, plus assertNotNull and assertTrue from the same Assert class the file already imports from.

The refusal test currently ends by showing that nothing was saved. I extend it to show that the picker recovers after six refusals in a row. A complete pick of main, data and palette is accepted in that order, and a following choose() with no documents returns the same array without opening the system picker. That follows the pattern the first test uses for the saved choice. The existing comment about every pick being refused stays accurate, because it sits before the new lines.

The first test keeps its meaning. Its calls still pass through choose(), and its comment about the saved choice being returned without opening the picker is still true, because open() still asserts that no activity was started. The single-file chooser check at its end still calls onShowFileChooser directly with MODE_OPEN, so it bypasses open(). That matters, because open() would wrongly demand ACTION_OPEN_DOCUMENT there. The permission tests do not touch the helpers and are left alone.

A point to keep in mind is that settle() assumes receiveResult delivers synchronously. The existing choose() already read answers straight after receiveResult, so the picker probably handles the result on the calling thread, and the new tests rely on that in the same way. The empty-intent case also assumes the picker reads both the clip data and the data URI, finds neither, and refuses. That matches what a WebView caller expects, since any pick that is not complete is already answered with null.

@@ -3,7 +3,9 @@
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,8 +38,8 @@
 public class ArchivePickerTest {
     private Page page;
     /**
-     * Every value handed to the chooser callback, in order; choose() compares the size before and
-     * after the call to tell whether the picker answered synchronously.
+     * Every value handed to the chooser callback, in order; open() compares the size before and
+     * after showing the chooser to tell whether the picker answered synchronously.
      */
     private final List<Uri[]> answers = new ArrayList<>();
 
@@ -69,29 +73,61 @@
         };
     }
 
-    /** Opens the page's multi-file chooser; answers the system picker, if it opened, with the documents. */
-    private Uri[] choose(Uri... picked) {
+    /**
+     * Opens the page's multi-file chooser and returns the system picker it started, or null when a
+     * saved choice answered at once.
+     */
+    private ShadowActivity.IntentForResult open() {
         int before = answers.size();
         page.activity.archivePicker.onShowFileChooser(page.webView(), answers::add,
                 params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
-        // No synchronous answer means the picker started the system picker; the picked URIs go
-        // back as ClipData items, the first one seeding the clip.
+        // No synchronous answer means the picker started the system picker.
         if (answers.size() == before) {
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
-            // picked[0] is read here, so choose() with no arguments works only when a saved choice
-            // answers immediately.
-            ClipData clip = ClipData.newRawUri("", picked[0]);
-            for (int i = 1; i < picked.length; i++) clip.addItem(new ClipData.Item(picked[i]));
-            Intent result = new Intent();
-            result.setClipData(clip);
-            shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        } else {
-            // An immediate answer must not also start an activity.
-            assertNull(started);
+            // Several documents come back as ClipData only when the system picker may pick more
+            // than one.
+            assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            return started;
         }
-        // The latest answer, which is null when the picker refused the pick.
+        // A saved choice answers exactly once and must not also start an activity.
+        assertEquals(before + 1, answers.size());
+        assertNull(started);
+        return null;
+    }
+
+    /** Hands the system picker's result back and returns the one answer it produces. */
+    private Uri[] settle(ShadowActivity.IntentForResult started, int resultCode, Intent result) {
+        int before = answers.size();
+        shadowOf(page.activity).receiveResult(started.intent, resultCode, result);
+        // Every result, even a refused or abandoned pick, answers the callback exactly once;
+        // otherwise the page's file input would wait forever.
+        assertEquals(before + 1, answers.size());
+        // The answer is null when the picker refused the pick.
         return answers.get(answers.size() - 1);
+    }
+
+    /** Opens the page's multi-file chooser; answers the system picker, if it opened, with the documents. */
+    private Uri[] choose(Uri... picked) {
+        ShadowActivity.IntentForResult started = open();
+        // A saved choice has already answered.
+        if (started == null) return answers.get(answers.size() - 1);
+        // The picked URIs go back as ClipData items, the first one seeding the clip. picked[0] is
+        // read here, so choose() with no arguments works only when a saved choice answers
+        // immediately.
+        ClipData clip = ClipData.newRawUri("", picked[0]);
+        for (int i = 1; i < picked.length; i++) clip.addItem(new ClipData.Item(picked[i]));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return settle(started, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the page's multi-file chooser and backs out of the system picker without picking. */
+    private Uri[] cancel() {
+        ShadowActivity.IntentForResult started = open();
+        // Backing out needs the system picker, so no saved choice may have answered first.
+        assertNotNull(started);
+        return settle(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -120,17 +156,43 @@
     }
 
     @Test
+    public void backingOutOfThePickerAnswersNull() throws Exception {
+        Uri main = document("main.grf", "Master of Magic"), data = document("data.grf", "Master of Magic");
+        Uri palette = document("palette.grf", "Master of Magic");
+        // Backing out answers null and saves nothing, so verification still reports the archives
+        // missing.
+        assertNull(cancel());
+        assertEquals("Complete archives are required", page.call("RoFiles", "verifyAssets", "{}").getString("error"));
+        // The next chooser opens the system picker again, and a complete pick is accepted.
+        assertArrayEquals(new Uri[] {main, data, palette}, choose(main, data, palette));
+        // After chooseArchives, a picker that reports success but hands back no documents is
+        // refused as well.
+        page.call("RoFiles", "chooseArchives", "{}");
+        assertNull(settle(open(), Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
     public void refusesAnInvalidPick() throws Exception {
         Uri main = document("main.grf", "Master of Magic"), data = document("data.grf", "Master of Magic");
         Uri palette = document("palette.grf", "Master of Magic");
+        Uri broken = document("broken/palette.grf", "Master of Magic");
+        // A provider that cannot be read must refuse the pick rather than crash the picker.
+        shadowOf(page.activity.getContentResolver()).registerInputStreamSupplier(broken, () -> new InputStream() {
+            public int read() throws IOException { throw new IOException("unreadable"); }
+        });
         // Refused picks, in order: palette missing, a second main.grf from another folder, a
-        // palette with the wrong content, and a palette holding only "Master" repeated.
+        // palette with the wrong content, a palette holding only "Master" repeated, an empty
+        // palette, and a palette whose provider fails on read.
         Uri[][] picks = {{main, data}, {main, data, palette, document("copy/main.grf", "Master of Magic")},
-            {main, data, document("bad/palette.grf", "Not a GRF here.")}, {main, data, document("small/palette.grf", "Master")}};
+            {main, data, document("bad/palette.grf", "Not a GRF here.")}, {main, data, document("small/palette.grf", "Master")},
+            {main, data, document("empty/palette.grf", "")}, {main, data, broken}};
         for (Uri[] pick : picks) assertNull(choose(pick));
         // Because every pick was refused, nothing was saved and verification reports the archives
         // missing.
         assertEquals("Complete archives are required", page.call("RoFiles", "verifyAssets", "{}").getString("error"));
+        // The refusals leave the picker usable: a complete pick is accepted and then saved.
+        assertArrayEquals(new Uri[] {main, data, palette}, choose(main, data, palette));
+        assertArrayEquals(new Uri[] {main, data, palette}, choose());
     }
 
     private String permission(String origin, String... resources) {
